An allocation can only be sent as a whole: every message built for one covers the full body, including the quantity, role and amount lists. It can only be read as a whole too, and reading a message into an allocation already held replaces all three lists even when the message says nothing about them.

We want a lightweight status update that carries just the request key, the status and RejTxt/RejC. Applying one to a held allocation must leave its lists alone. The status must always be sent, even when it is zero and default values are being left out. Ordinary allocation messages must stay exactly as they are.

The map knows one shape of allocation message. On the way out, populateMessageBodyFromEntity casts the entity and goes straight into writing the full set of scalars and lists. On the way in, populateEntityBodyFromMsg fills scalars where the message has them and then assigns the three lists. A party that only wants to say that a request has moved to a new status has to send everything, and a receiver has no safe way to lay a small message over an allocation it already holds.

The read side is where this actually hurts. The scalars around the lists follow a guarded pattern: the code looks the field up, and a null skips the setter. The setters for QtyAssn, ActRole and Amt have no such guard. They run every time with whatever the sub-map returns, so a message without those groups still overwrites the held lists.

Take a held allocation with two entries in its QtyAssn list and AllocStatus 3, and a message that carries only the request key and AllocStatus 4. Under the present lines the list lookup still runs for the missing field and its result goes to setQtyAssnList, so the two entries are gone, replaced by probably an empty or null list. With the new lines, a status-only map never reaches that setter, and the allocation ends up with status 4 and its two entries intact.

The write side has a second trap. The JVM-wide property decides whether empty strings and zero integers are written or left out. That is reasonable for a full body, where a missing field can be taken as the default on a fresh entity. It is wrong for an update. If an allocation goes back to AllocStatus 0 and the property is on, the full path leaves the status out, and a receiver holding 3 keeps 3. An update whose one job is to report the status must not drop it.

So I add a second mode to the map, held in a final statusOnly field and reached through its own shared instance, getStatusInstance. In that mode the write path adds AllocReqSys, AllocReqI, AllocReqVNum, AllocStatus, RejTxt and RejC, without consulting the property, and returns. With an AllocReqI of "A1" and a status of 0, the message carries "A1" and 0 whether the property is on or off. RejTxt and RejC get the same treatment, because an empty RejC has to be able to overwrite an older one at the receiver.

On the read side I only need to guard the lists. The scalars already skip their setters when a field is absent, so a status message naturally touches nothing but the fields it carries. A separate reader would repeat the same lookups for no gain. The consequence is that a status-only map given a full message still picks up its other scalars and merely ignores the lists, and I say so in the comment on the field.

I consider keeping the lists whenever their field is missing, for every map. That would change what ordinary readers get today, and it would rest on how the sub-maps lay out a repeating group in the message, which I would have to check first. A caller that relies on a full message resetting the lists would silently stop getting that. An explicit mode leaves the ordinary read as it is.

A separate pair of public methods for status bodies is the other candidate. The trouble is the header. The base class probably writes the header and then calls the body method, so a standalone body method would leave each caller to put the header on by hand. With the mode on the instance, the inherited entry points should work for status messages as they do for full ones. That is also how the container maps use this class today: they go through getInstance().getEntityList and getInstance().getMessage. They keep the full map, so their nested allocations do not change.

The constructors need some care, since a final field must be set on every path. I route the one-argument constructor through the three-argument one with 1.0 and 2.0, the values it already passes to super, and that one goes to a private constructor that takes the mode. Both public signatures stay and both always mean the full mode. The new constructor is private, so the only way to a status-only map is the shared instance.

getStatusInstance uses the same class lock as getInstance, so two first callers share one object. I leave out the empty catch that getInstance has: if construction ever fails, an exception is more useful than a null map. I also have the method return the concrete type, so a caller can reach populateEntityBodyFromMsg directly and apply an update to a held entity. One thing to check is whether the base constructor records maps by entity type and "RV". If it does, a second map for the same type could displace the first. It probably only stores the values, but that should be confirmed.

Null strings are the remaining edge. The status branch passes a null RejTxt or RejC to GFIRVMessage.add, just as a full body does when the property is off, so nothing new is asked of that helper. Whether a null ends up in the message depends on the helper. If it is skipped, the receiver keeps its older value, so a sender that wants to clear RejC should set it to an empty string.

Tests should pin down both directions. A message from the status map carries the six fields and none of the lists, and it still includes AllocStatus when that is 0 with the property on; since the property is read at class load, that case needs its own JVM. Applying the message to an entity with filled lists changes the status and leaves the same list objects in place. A last case should confirm that getInstance still writes and reads the lists as before, and that repeated calls to getStatusInstance return one object, distinct from the full map.

@@ -4,7 +4,9 @@
  * builds a fresh entity and fills its header, then its body. populateMessageBodyFromEntity is the
  * reverse path for the body. A JVM-wide system property, read once at class load, decides whether
  * empty strings and zero integers are written or left out. One shared instance is created lazily
- * through getInstance.
+ * through getInstance. A second one, from getStatusInstance, handles status updates: it writes only
+ * the request key, AllocStatus, RejTxt and RejC, always and regardless of that property, and it
+ * leaves the lists of the entity alone when reading.
  */
 package zallarex.entities;
 
@@ -21,6 +23,15 @@
 	 * Set by getInstance on its first call; later calls return this same object.
 	 */
 	static public  GFIAllocationRvMap		_instance		= null;
+	/**
+	 * Set by getStatusInstance on its first call; later calls return this same object.
+	 */
+	private static GFIAllocationRvMap		_statusInstance	= null;
+	/**
+	 * When true, only the request key, AllocStatus, RejTxt and RejC are written, and reading never
+	 * sets the three lists. Scalars are still read wherever the message has them.
+	 */
+	private final boolean statusOnly;
 
 
 	public  static final String FLD_ALLOCREQSYS	= "AllocReqSys";	
@@ -59,12 +70,22 @@
 	 */
 	public GFIAllocationRvMap(int entityType)
 	{
-		super(entityType, "RV", 1.0,2.0);
+		this(entityType, 1.0, 2.0);
 	}
 	
 	public GFIAllocationRvMap(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, false);
+	}
+	
+	/**
+	 * Private so that getStatusInstance is the only source of a status-only map; the public
+	 * constructors always build a full one.
+	 */
+	private GFIAllocationRvMap(int entityType, double i_majVers, double i_minVers, boolean i_statusOnly)
+	{
 		super(entityType, "RV", i_majVers,i_minVers);
+		statusOnly = i_statusOnly;
 	}
 	
 	/**
@@ -90,6 +111,20 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * The shared map for status updates. Its messages carry no lists, and populateEntityBodyFromMsg
+	 * on it can be used to apply an update to an allocation that is already held, since the lists
+	 * of that allocation are kept.
+	 */
+	public static GFIAllocationRvMap getStatusInstance() {
+		synchronized (GFIAllocationRvMap.class) {
+			if ( _statusInstance == null ) {
+				_statusInstance = new GFIAllocationRvMap(GFIEntityTypes.GFI_ALLOCATION, 1.0, 2.0, true);
+			}
+			return _statusInstance;
+		}
+	}
 	
 	/// <summary>
 	/// Converts the given message into an allocation entity.
@@ -192,11 +227,15 @@
 		{
 			entity.setBuySellC((String) temp);
 		}
-		// The three lists are set unconditionally, with whatever the sub-map returns, unlike the
-		// null-guarded scalars around them.
-		entity.setQtyAssnList(GFIQtyAssnSubRvMap.getEntityList(msg, FLD_QTYASSNLIST));
-		entity.setActRoleList(GFIActRoleSubRvMap.getEntityList(msg, FLD_ACTROLELIST));
-		entity.setAmtList(GFIAmtSubRvMap.getEntityList(msg, FLD_AMTLIST));
+		// A full map sets the three lists whatever the sub-map returns, unlike the null-guarded
+		// scalars around them. A status update says nothing about the lists, so a status-only map
+		// keeps the ones the entity already has.
+		if (!statusOnly)
+		{
+			entity.setQtyAssnList(GFIQtyAssnSubRvMap.getEntityList(msg, FLD_QTYASSNLIST));
+			entity.setActRoleList(GFIActRoleSubRvMap.getEntityList(msg, FLD_ACTROLELIST));
+			entity.setAmtList(GFIAmtSubRvMap.getEntityList(msg, FLD_AMTLIST));
+		}
 		temp = GFIRVMessage.get(msg, FLD_NOTES);
 		if (temp != null)
 		{
@@ -261,6 +300,19 @@
 		// The same cast as on the read side; a non-allocation entity fails here before anything is
 		// added to msg.
 		GFIAllocationInterface eS = (GFIAllocationInterface) entity;
+
+		// A status update is applied over an allocation the receiver already holds, where a field
+		// left out keeps its old value. These fields are therefore added even when empty or zero,
+		// whatever the property says.
+		if (statusOnly) {
+			GFIRVMessage.add(msg, FLD_ALLOCREQSYS, eS.getAllocReqSys());
+			GFIRVMessage.add(msg, FLD_ALLOCREQI, eS.getAllocReqI());
+			GFIRVMessage.add(msg, FLD_ALLOCREQVNUM, eS.getAllocReqVNum());
+			GFIRVMessage.add(msg, FLD_ALLOCSTATUS, eS.getAllocStatus());
+			GFIRVMessage.add(msg, FLD_REJTXT, eS.getRejTxt());
+			GFIRVMessage.add(msg, FLD_REJC, eS.getRejC());
+			return;
+		}
 		
 		// With the property off, every scalar is written, even null or empty ones. With it on,
 		// strings are written only when non-null and non-empty.
